Code that needs one particular database helper has to go through `getSQLiteHelper`, which only promises a `SQLiteHelperImpl`. Every such caller therefore casts the result, and a type constant paired with the wrong cast compiles and fails only at run time. The factory also describes how to build each helper twice, and one of the two copies only feeds weak references that nobody reads.

Please let callers get each of the three helpers with its own type, without a cast, and keep a single construction path per helper. Existing `getSQLiteHelper` calls must behave as they do now, including a fresh helper on every call and null for an unknown type.

`getSQLiteHelper` compares the requested constant with the three database types, constructs the matching helper and hands it back as `SQLiteHelperImpl`. The concrete class is known inside each branch and lost at the return. Callers across the program want the concrete class, so they cast straight away to `FinanceDatabase` or its counterpart. The constant and the cast have to agree, and the compiler checks nothing about that pairing.

The same class also holds three private create methods that already know their concrete class. Each builds a helper, wraps it in a `WeakReference`, stores that in a static field and returns nothing. The comment above the fields says that nothing calls these methods, and the comment in `getSQLiteHelper` says that the references are never read. So the construction of each helper is written down twice, and a new constructor argument would have to be added in both places although only one of them matters.

The per-type methods are the right place for the missing piece, because they are already split the way callers think about the databases. I make them public, have each return the class it builds, and let the three branches of `getSQLiteHelper` call them. That leaves one `new` expression per helper. The weak references have no purpose once the methods return their result, so the fields and the import go with them. They are private and only ever written, so no caller can depend on them.

The other direction the code hints at is to start reading those references and share one helper between callers. I don't want that here. Today each caller owns the instance it receives, and some of them probably close it when they finish, which would pull a shared helper out from under someone else. A generic method taking a class object is another possibility, but it would need its own mapping from class to constructor and would still have to deal with classes it doesn't know. Three plain methods have no unknown case at all.

Take a call with `Database.FinanceDatabase`. Under the present lines the second branch runs `new FinanceDatabase(context)` and the caller receives it typed as `SQLiteHelperImpl`. Under the new lines the same branch calls `createFinanceDatabase(context)`, which runs the same constructor with the same context, so the existing cast succeeds just as before. A caller that goes directly to `createFinanceDatabase(context)` gets a `FinanceDatabase` and has nothing to cast. Now take a mistaken call that passes `Database.SearchDatabase` and casts to `FinanceDatabase`. That compiles today and, assuming neither class extends the other, ends in a `ClassCastException`. With the typed method, assigning a `SearchDatabase` to a `FinanceDatabase` variable is rejected by the compiler.

`getSQLiteHelper` is `synchronized`, so helper construction through it is serialised on the class lock. The create methods are not synchronized now, and once they are public they could otherwise run a constructor alongside one started through `getSQLiteHelper`. I therefore declare them `synchronized` as well. Both kinds of method are static and use the same lock, and Java locks are reentrant, so the nested call from `getSQLiteHelper` cannot block itself.

A null or unmatched `database` still falls through all three branches and returns the initial null, since the comparisons stay as they are. The context is passed on untouched. Two comments need attention: the one in `getSQLiteHelper` mentions the weak references and has to lose that half, and the one above the fields disappears with them. I keep the word "create" in the public names because it tells the caller that each call builds something new. Existing callers can stay as they are and move over whenever convenient.

A test should pin down that each constant yields an instance of its matching class, that each create method does the same, and that two successive calls return different objects through either route. It should also check that a null type still gives null. It needs a real or simulated Android context, because the helpers probably use it in their constructors.

@@ -1,8 +1,6 @@
 package com.drateto.finance.sqlite;
 
 import android.content.Context;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Creates SQLiteHelper instances for the supported database types.
@@ -10,7 +8,8 @@
 public class SQLiteHelperFactory {
 
     /**
-     * Creates a new helper for the requested database type.
+     * Creates a new helper for the requested database type. A caller that knows the type in
+     * advance can use the matching create method below, which needs no cast.
      * 
      * @param context
      *            the context
@@ -19,43 +18,37 @@
      * @return a new helper, or null for an unknown type
      */
     public static synchronized SQLiteHelperImpl getSQLiteHelper( Context context , Database database ) {
-        // Every call builds a new helper; the weak references below are never read here, so two
-        // calls never share one instance.
+        // Every call builds a new helper, so two calls never share one instance.
         SQLiteHelperImpl sqLiteHelper = null ;
         if ( database == Database.DratetoDatabase ) {
-            sqLiteHelper = new DratetoDatabase(context);
+            sqLiteHelper = createDratetoDatabase(context);
         } else if ( database == Database.FinanceDatabase ) {
-            sqLiteHelper = new FinanceDatabase(context);
+            sqLiteHelper = createFinanceDatabase(context);
         } else if ( database == Database.SearchDatabase ) {
-            sqLiteHelper = new SearchDatabase(context);
+            sqLiteHelper = createSearchDatabase(context);
         }
         return sqLiteHelper ;
     }
 
     /**
-     * Filled only by the private create methods, which nothing here calls; a weakly held helper
-     * may be collected at any time.
+     * Creates a new DratetoDatabase helper on every call.
      */
-    private static WeakReference< SQLiteHelperImpl > dratetoDatabaseWeakReference ;
-    private static WeakReference< SQLiteHelperImpl > financeDatabaseWeakReference ;
-    private static WeakReference< SQLiteHelperImpl > searchDatabaseWeakReference ;
-
-    private static void createDratetoDatabase( Context context ) {
-        SQLiteHelperImpl sqLiteHelper = new DratetoDatabase(context);
-        dratetoDatabaseWeakReference = new WeakReference< SQLiteHelperImpl >(
-                sqLiteHelper);
+    public static synchronized DratetoDatabase createDratetoDatabase( Context context ) {
+        return new DratetoDatabase(context);
     }
 
-    private static void createFinanceDatabase( Context context ) {
-        SQLiteHelperImpl sqLiteHelper = new FinanceDatabase(context);
-        financeDatabaseWeakReference = new WeakReference< SQLiteHelperImpl >(
-                sqLiteHelper);
+    /**
+     * Creates a new FinanceDatabase helper on every call.
+     */
+    public static synchronized FinanceDatabase createFinanceDatabase( Context context ) {
+        return new FinanceDatabase(context);
     }
 
-    private static void createSearchDatabase( Context context ) {
-        SQLiteHelperImpl sqLiteHelper = new SearchDatabase(context);
-        searchDatabaseWeakReference = new WeakReference< SQLiteHelperImpl >(
-                sqLiteHelper);
+    /**
+     * Creates a new SearchDatabase helper on every call.
+     */
+    public static synchronized SearchDatabase createSearchDatabase( Context context ) {
+        return new SearchDatabase(context);
     }
 
     /**
